The embedded test broker picks a free port by binding port 0, reads the number and closes the socket before the HornetQ acceptor binds that port. In the gap another process, or another test JVM on the same machine, can take the port. When that happens the whole HornetQ test class fails at startup, for reasons that have nothing to do with the connector. Startup should instead retry on a fresh port a few times. If it still cannot start, it should fail with a clear message that carries the underlying cause.

Today before() does three things in a row. It opens a ServerSocket on port 0 at 127.0.0.1, stores the port it was given and closes the socket. It then builds a ConfigurationImpl with persistence and security off and a Netty acceptor on that port. Finally it creates the server and calls server.start(). Whatever start() throws is thrown straight out of before(). There is only one attempt. The comment says so plainly: the socket is closed at once so the acceptor can bind that port. Nothing stops someone else from binding it first.

That window is real. Test suites often run several forks in parallel, and each fork does the same dance. An ephemeral port that one JVM just released can be handed to another JVM's port-0 bind, or taken by an unrelated outgoing connection, before HornetQ's acceptor gets there. The broker is a single static instance shared by the task tests. One failed start therefore takes down every test in the class, not just one case.

There are other ways to close the gap. I could keep the ServerSocket open and hand it to the acceptor, but the Netty acceptor binds its own socket from the host and port parameters, so that does not fit. I could also pick a fixed port range, but that only moves the collision elsewhere. A bounded retry is the approach the present structure suggests. Port picking, configuration and start are already separate steps, and the port is a field that transportParams() reads every time it builds a TransportConfiguration. If before() loops and overwrites port on each attempt, then connectionFactory(), hostAndPort() and the acceptor all agree on whichever attempt succeeded. createQueue and unacknowledged need no change, because they go through the server field.

So I split before() into small parts. freePort() keeps the existing port-0 trick and returns the number. configuration() builds the same ConfigurationImpl as today from the current port, with persistence off, security off and one Netty acceptor. The loop runs up to START_ATTEMPTS times, set to 5. Each time it takes a fresh port, builds a fresh configuration and creates a new candidate server. Building a new server per attempt matters. A HornetQServer whose start() failed halfway may hold threads or a half-built remoting service, and restarting it with a changed configuration is not something I want to depend on.

A failed candidate has to be cleaned up, or each attempt could leak threads into the test JVM. stopQuietly() calls stop() on the candidate. If stop() itself throws, that exception is attached to the start failure with addSuppressed, so it is not lost and does not hide the real cause. The helper is static and takes the cause explicitly, so it cannot accidentally touch the server field.

I also check candidate.isStarted() after start() returns normally. I would expect a bind failure to come out of start() as an exception. However, I would rather not assume HornetQ never just logs and carries on. If the server reports that it is not started, I treat that like a failure on that port. I stop the candidate and record an IllegalStateException that names the port. Only when start() returns and isStarted() is true does the candidate become server, and before() returns.

If all attempts fail, before() throws an IllegalStateException with the message "HornetQ did not start after 5 attempts", with the last failure as its cause. Today the caller gets whatever raw exception the single start() threw. The new message says plainly that the broker could not come up, and the cause still carries the original bind error. Because before() still throws, the rule still fails the test class exactly as before, just less often and more clearly. after() is unchanged, since server is only set once a start has succeeded.

Here is an example. Suppose the port-0 bind returns 41234, and another fork binds 41234 before the acceptor does. Today start() throws the bind error and the class never runs. With the loop, attempt 1 fails on 41234, the candidate is stopped, and attempt 2 picks, say, 41817, binds it and starts. port is then 41817. hostAndPort() returns "127.0.0.1:41817", which the task tests put into hornetq.host. connectionFactory() points at the same port because transportParams() reads the field. In the common case the first attempt succeeds, and the behaviour matches today's: one port, one server, the same configuration.

freePort() declares IOException, which is what ServerSocket throws, so I need an import for java.io.IOException. I also rewrite the comments this work makes inaccurate. The file header now mentions the retry, and the class javadoc now says the broker runs on the first free port it can bind. I add a short javadoc on hostAndPort() stating that it reflects the port of the attempt that started, so it is only meaningful after before(). That matches the header's warning that the helpers work only between before() and after().

A proper test would hold a port open and force the first freePort() to return it. That is awkward because freePort() asks the OS for the port. The realistic checks are these. The existing task tests must keep passing unchanged, since createQueue, settings and hostAndPort behave as before for callers. The startup failure message must still carry the bind error as its cause. I will also make sure the loop never leaves more than one started server behind. Only the candidate that passes both checks is assigned to server, and every other candidate goes through stopQuietly() before the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded HornetQ server for the shared JMS source tests: before() starts it on a free
- * local port and after() stops it. Queue creation, the client connection factory and message
+ * local port, retrying on a new port when the chosen one is taken before the server binds it, and
+ * after() stops it. Queue creation, the client connection factory and message
  * counts all use the same host, port and jms.queue. names, so the helper methods work only between
  * before() and after().
  */
@@ -8,6 +9,7 @@
 
 import io.confluent.connect.jms.core.source.JmsSourceTestBroker;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
@@ -27,27 +29,58 @@
 import org.hornetq.core.server.HornetQServers;
 
 /**
- * A HornetQ server in the test JVM on 127.0.0.1 (a free port, nothing stored, no security).
+ * A HornetQ server in the test JVM on 127.0.0.1 (the first free port it can bind, nothing stored,
+ * no security).
  */
 public class HornetQTestBroker extends JmsSourceTestBroker {
+
+  // How many free ports before() tries before it gives up.
+  private static final int START_ATTEMPTS = 5;
 
   private HornetQServer server;
   private int port;
 
   @Override
   protected void before() throws Exception {
+    // A port found free can be taken before the acceptor binds it, so a failed start is retried on
+    // a new port; the last failure is kept to explain why no attempt worked.
+    Exception failure = null;
+    for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+      port = freePort();
+      HornetQServer candidate = HornetQServers.newHornetQServer(configuration(), false);
+      try {
+        candidate.start();
+      } catch (Exception e) {
+        stopQuietly(candidate, e);
+        failure = e;
+        continue;
+      }
+      if (candidate.isStarted()) {
+        server = candidate;
+        return;
+      }
+      failure = new IllegalStateException("HornetQ did not start on port " + port);
+      stopQuietly(candidate, failure);
+    }
+    throw new IllegalStateException(
+        "HornetQ did not start after " + START_ATTEMPTS + " attempts", failure);
+  }
+
+  private static int freePort() throws IOException {
     // Binding port 0 picks a free port; the socket is closed at once so the acceptor can bind that
     // port.
     try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      port = socket.getLocalPort();
+      return socket.getLocalPort();
     }
+  }
+
+  private Configuration configuration() {
     Configuration config = new ConfigurationImpl();
     config.setPersistenceEnabled(false);
     config.setSecurityEnabled(false);
     config.getAcceptorConfigurations().add(
         new TransportConfiguration(NettyAcceptorFactory.class.getName(), transportParams()));
-    server = HornetQServers.newHornetQServer(config, false);
-    server.start();
+    return config;
   }
 
   @Override
@@ -60,6 +93,9 @@
     }
   }
 
+  /**
+   * The address of the running server, on the port of the attempt that started it.
+   */
   public String hostAndPort() {
     return "127.0.0.1:" + port;
   }
@@ -93,4 +129,13 @@
     params.put("port", port);
     return params;
   }
+
+  private static void stopQuietly(HornetQServer candidate, Exception cause) {
+    // Stops a server whose start failed; a failure to stop is kept with the start failure.
+    try {
+      candidate.stop();
+    } catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
